The printer event factories all spell out the same event structure by hand. Each one repeats the three long field names and its own category value, the string-map JSON encoding is written out twice, and two of the payload builders follow the same nested path to hardware or timing details for field after field. A wrong category or a missed field is therefore easy to introduce and hard to spot in review. State each of these rules in one place. Every factory must keep its signature, and every event must keep exactly the value, category and payload it has today.

Sixteen factories in the companion build a PrinterEs2Event, and each one calls the constructor with the same three named arguments: printer_events_eventvalue, printer_events_data_rawdata and printer_events_eventname. What really differs between them is the event value and the payload. The category takes only three values: eight factories use ACTION, four use ERROR and four use PRINTING. Yet every factory states it again, on the last line of its constructor call.

That repetition hides the interesting part. printer_events_eventvalue and printer_events_eventname are both plain String, and printer_events_data_rawdata is Any, so the compiler accepts almost any mix-up. If a new factory is copied from a neighbour and keeps the wrong category, it compiles and sends a plausible but misfiled event. Reading the category as the first word of the factory body makes that mistake much easier to see.

There is one pair where this matters already. forPrintingServiceDisconnected and forPrinterDisconnectPingHistory both report RegisterActionName.PRINTER_DISCONNECT.value, but the first files it under ACTION and the second under PRINTING. I do not know whether that split is deliberate, and downstream queries probably depend on it, so I keep it exactly. With the category in the name of the function being called, the difference at least becomes obvious.

My approach is one small private function per category: actionEvent, errorEvent and printingEvent. Each takes the event value and the payload and fills in the category itself. The long constructor field names then appear only in those three functions, and each public factory shrinks to its category, its value and its payload.

I considered a single helper that takes the category as a parameter. It would shorten the field names, but every factory would still have to pass ACTION.value, ERROR.value or PRINTING.value, and that is exactly the choice I want to stop repeating. It would also have two adjacent String parameters that can be swapped if someone drops the argument names. Three functions cost a few more lines and leave no category argument to get wrong.

The helpers take the event value as a String and not as a RegisterActionName. forPrinterException is the reason: its value is the literal "Printer Exception: failed to release port", which is not a RegisterActionName entry. A String parameter lets that factory use errorEvent like the other three error factories, without a second overload for a single caller.

The JSON payloads have their own duplication. forPrintersFetchedFromCache and forPrinterDisconnectPingHistory both call Json.encodeToString with MapSerializer(String.serializer(), String.serializer()) and a map of strings. I move that call into encodeStringMap, which accepts the map. Each factory still builds its map with mapOf, so the keys and their order are unaffected: the ping history event still writes "printer" before "pingHistory". The double encoding looks odd, but whoever consumes the stream probably parses it that way, so changing it is out of the question here.

The payload builders repeat themselves in a different way. The PrintAttemptAnalytics overload of toEs2Data goes through analytics.hardwareInfo eight times, and the print job overload does the same with analytics.hardwareInfo?. eight times. The print job overload also writes attempt?.printTimingData?. four times, and two of those expressions are long enough to wrap onto a second line. Its own comment explains that the latest attempt is read once so that its fields come from the same attempt, but the hardware info does not get that treatment.

I extend the rule to hardwareInfo and to the timing data by reading each into a local value before building the payload. In the print attempt overload the local has no safe calls, just as today, because that overload relies on the hardware info being present. In the print job overload the safe calls and each default stay next to the field they belong to. I prefer that to a shared helper for the hardware fields, because the two overloads treat missing hardware differently and produce different payload classes. The comment has to be reworded, since it speaks only of the attempt.

Take forPrintFailed with a job whose hardwareInfo is null. Today it gives an event with RegisterActionName.PRINT_JOB_FAILED.value and ACTION.value, whose payload has connectionType "", ipAddress "", isStaticIpPrinter false and consecutiveFailedOfflinePrints 0. With the new code, forPrintFailed calls actionEvent, which supplies ACTION.value, and the local hardwareInfo is null, so each of those fields falls back to the same default. If latestPrintAttempt is also null, timing is null as well, so enqueuedToConnectAttemptMs is 0 and connectAttemptIntervalsMs is an empty list, as before.

For the JSON side, calling forPrintersFetchedFromCache with an empty list gives the string {"cachedPrinters":"[]"} today. The new code passes the same one-entry map to the same serializer, so the payload is the same string, and the category is still PRINTING.value. A ping history of "ok" likewise still ends up as the plain string value of "pingHistory", beside the printer encoded as its own JSON string.

Compatibility is straightforward because the data class and its constructor stay as they are. The loggers construct PrinterEs2Event directly in some places, and one passes PrinterEs2Event.Companion::forPrinterDrivenCashDrawerOpened as a function reference, so neither the field names nor any factory signature may move. The new functions are private to the companion and add no state to the event, so whatever serializes events sees the same three fields.

Reading hardwareInfo and printTimingData once could only matter if those properties returned different objects on successive reads. They are probably plain properties of immutable analytics objects, in which case nothing changes at all. If one of them were computed, a single read would be the safer behaviour anyway, for the reason the existing comment already gives for the attempt.

Tests should pin down the category and event value of every factory, since those are the values that move into shared code. I would assert both disconnect events separately, so that nobody merges ACTION and PRINTING by accident, and check the literal text of the exception event. For payloads, one print job with everything null and one with every field filled in would cover the defaults and the copied values, and exact string comparisons for an empty printer list and for a ping history would guard the double encoding.

@@ -54,10 +54,9 @@
       printJobAnalytics: PrintJobAnalytics,
       analytics: PrinterStationAnalytics?
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_ENQUEUED.value,
-        printer_events_data_rawdata = toEs2Data(printJobAnalytics, analytics),
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINT_JOB_ENQUEUED.value,
+        rawData = toEs2Data(printJobAnalytics, analytics)
       )
 
     /**
@@ -66,19 +65,17 @@
     fun forPrintSuccess(
       printJobAnalytics: PrintJobAnalytics,
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_SUCCEEDED.value,
-        printer_events_data_rawdata = toEs2Data(printJobAnalytics, null),
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINT_JOB_SUCCEEDED.value,
+        rawData = toEs2Data(printJobAnalytics, null)
       )
 
     fun forPrintFailed(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_JOB_FAILED.value,
-        printer_events_data_rawdata = toEs2Data(printJobAnalytics, null),
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINT_JOB_FAILED.value,
+        rawData = toEs2Data(printJobAnalytics, null)
       )
 
     /**
@@ -87,10 +84,9 @@
     fun forPrinterDrivenCashDrawerOpened(
       printAttemptAnalytics: PrintAttemptAnalytics
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
-        printer_events_data_rawdata = toEs2Data(printAttemptAnalytics),
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINTER_DRIVEN_CASH_DRAWER_OPENED.value,
+        rawData = toEs2Data(printAttemptAnalytics)
       )
 
     /**
@@ -100,28 +96,25 @@
     fun forTargetDoesNotExistError(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
-        printer_events_data_rawdata = toEs2Data(printJobAnalytics, null),
-        printer_events_eventname = ERROR.value
+      errorEvent(
+        eventValue = RegisterActionName.PRINT_SPOOLER_TARGET_DOES_NOT_EXIST_ERROR.value,
+        rawData = toEs2Data(printJobAnalytics, null)
       )
 
     fun forTargetHasNoHardwarePrinter(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
-        printer_events_data_rawdata = toEs2Data(printJobAnalytics, null),
-        printer_events_eventname = ERROR.value
+      errorEvent(
+        eventValue = RegisterActionName.PRINT_SPOOLER_NO_HARDWARE_PRINTER_ERROR.value,
+        rawData = toEs2Data(printJobAnalytics, null)
       )
 
     fun forTargetHardwarePrinterUnavailable(
       printJobAnalytics: PrintJobAnalytics
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
-        printer_events_data_rawdata = toEs2Data(printJobAnalytics, null),
-        printer_events_eventname = ERROR.value
+      errorEvent(
+        eventValue = RegisterActionName.PRINT_SPOOLER_TARGET_HARDWARE_PRINTER_UNAVAILABLE_ERROR.value,
+        rawData = toEs2Data(printJobAnalytics, null)
       )
 
     /**
@@ -132,20 +125,18 @@
       printerAnalytics: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_CONNECT.value,
-        printer_events_data_rawdata = toEs2Data(printerAnalytics, stations),
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINTER_CONNECT.value,
+        rawData = toEs2Data(printerAnalytics, stations)
       )
 
     fun forPrintingServiceDisconnected(
       printerAnalytics: PrinterAnalytics,
       stations: List<PrinterStationAnalytics>
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_DISCONNECT.value,
-        printer_events_data_rawdata = toEs2Data(printerAnalytics, stations),
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINTER_DISCONNECT.value,
+        rawData = toEs2Data(printerAnalytics, stations)
       )
 
     /**
@@ -153,20 +144,18 @@
      * through toEs2Data.
      */
     fun forPrinterScout(scoutAnalytics: PrinterScoutAnalytics): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINT_SCOUT.value,
-        printer_events_data_rawdata = scoutAnalytics,
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINT_SCOUT.value,
+        rawData = scoutAnalytics
       )
 
     /**
      * The discovery analytics object is likewise stored unchanged.
      */
     fun forPrinterDiscovered(printerDiscoveryAnalytics: PrinterDiscoveryAnalytics): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_DISCOVERED.value,
-        printer_events_data_rawdata = printerDiscoveryAnalytics,
-        printer_events_eventname = ACTION.value
+      actionEvent(
+        eventValue = RegisterActionName.PRINTER_DISCOVERED.value,
+        rawData = printerDiscoveryAnalytics
       )
 
     /**
@@ -178,14 +167,12 @@
     fun forPrintersFetchedFromCache(
       cachedPrinters: List<PrinterAnalytics>
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTERS_FETCHED_FROM_CACHE.value,
+      printingEvent(
+        eventValue = RegisterActionName.PRINTERS_FETCHED_FROM_CACHE.value,
         // The cached printer list is sent as a JSON string.
-        printer_events_data_rawdata = Json.encodeToString(
-          MapSerializer(String.serializer(), String.serializer()),
+        rawData = encodeStringMap(
           mapOf("cachedPrinters" to serializePrinterAnalyticsList(cachedPrinters))
-        ),
-        printer_events_eventname = PRINTING.value
+        )
       )
 
     /**
@@ -200,20 +187,18 @@
      * flattening.
      */
     fun forCachedPrinterDiscovered(printerAnalytics: PrinterAnalytics): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_CACHED_PRINTER_DISCOVERED.value,
-        printer_events_data_rawdata = printerAnalytics,
-        printer_events_eventname = PRINTING.value
+      printingEvent(
+        eventValue = RegisterActionName.PRINTER_CACHED_PRINTER_DISCOVERED.value,
+        rawData = printerAnalytics
       )
 
     /**
      * Same shape as the cached-discovery event, with only the event value changed.
      */
     fun forPrinterAddedFromCache(printerAnalytics: PrinterAnalytics): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_ADDED_FROM_CACHE.value,
-        printer_events_data_rawdata = printerAnalytics,
-        printer_events_eventname = PRINTING.value
+      printingEvent(
+        eventValue = RegisterActionName.PRINTER_ADDED_FROM_CACHE.value,
+        rawData = printerAnalytics
       )
 
     /** Like the cache fetch, the printer and its ping history travel as a JSON string. */
@@ -221,16 +206,14 @@
       printerAnalytics: PrinterAnalytics,
       pingHistory: String
     ): PrinterEs2Event =
-      PrinterEs2Event(
-        printer_events_eventvalue = RegisterActionName.PRINTER_DISCONNECT.value,
-        printer_events_data_rawdata = Json.encodeToString(
-          MapSerializer(String.serializer(), String.serializer()),
+      printingEvent(
+        eventValue = RegisterActionName.PRINTER_DISCONNECT.value,
+        rawData = encodeStringMap(
           mapOf(
             "printer" to Json.encodeToString(PrinterAnalytics.serializer(), printerAnalytics),
             "pingHistory" to pingHistory
           )
-        ),
-        printer_events_eventname = PRINTING.value
+        )
       )
 
     /**
@@ -238,11 +221,58 @@
      * entry. The exception analytics object is stored as it is under ERROR.
      */
     fun forPrinterException(printerExceptionAnalytics: PrinterExceptionAnalytics): PrinterEs2Event =
+      errorEvent(
+        eventValue = "Printer Exception: failed to release port",
+        rawData = printerExceptionAnalytics
+      )
+
+    /**
+     * Builds an event in the ACTION category. The factories above choose their category only by
+     * calling this function, errorEvent or printingEvent.
+     */
+    private fun actionEvent(
+      eventValue: String,
+      rawData: Any
+    ): PrinterEs2Event =
       PrinterEs2Event(
-        printer_events_eventvalue = "Printer Exception: failed to release port",
-        printer_events_data_rawdata = printerExceptionAnalytics,
+        printer_events_eventvalue = eventValue,
+        printer_events_data_rawdata = rawData,
+        printer_events_eventname = ACTION.value
+      )
+
+    /**
+     * Builds an event in the ERROR category. The event value is a String and not a
+     * RegisterActionName because forPrinterException reports a fixed text.
+     */
+    private fun errorEvent(
+      eventValue: String,
+      rawData: Any
+    ): PrinterEs2Event =
+      PrinterEs2Event(
+        printer_events_eventvalue = eventValue,
+        printer_events_data_rawdata = rawData,
         printer_events_eventname = ERROR.value
       )
+
+    /**
+     * Builds an event in the PRINTING category, used for the printer cache and the ping history.
+     */
+    private fun printingEvent(
+      eventValue: String,
+      rawData: Any
+    ): PrinterEs2Event =
+      PrinterEs2Event(
+        printer_events_eventvalue = eventValue,
+        printer_events_data_rawdata = rawData,
+        printer_events_eventname = PRINTING.value
+      )
+
+    /**
+     * Encodes the map as one JSON object with string values. A value that is itself JSON is
+     * treated as plain text, so its quotes are escaped.
+     */
+    private fun encodeStringMap(entries: Map<String, String>): String =
+      Json.encodeToString(MapSerializer(String.serializer(), String.serializer()), entries)
 
     /**
      * Flattens printer-level analytics for service connect and disconnect. registeredInCatalog is
@@ -272,22 +302,24 @@
      */
     fun toEs2Data(
       analytics: PrintAttemptAnalytics
-    ): PeripheralAnalytics =
-      PrintAttemptEs2Analytics(
-        connectionType = analytics.hardwareInfo.connectionType,
-        manufacturerName = analytics.hardwareInfo.manufacturerName,
-        modelName = analytics.hardwareInfo.modelName,
+    ): PeripheralAnalytics {
+      val hardwareInfo = analytics.hardwareInfo
+      return PrintAttemptEs2Analytics(
+        connectionType = hardwareInfo.connectionType,
+        manufacturerName = hardwareInfo.manufacturerName,
+        modelName = hardwareInfo.modelName,
         errorMessage = analytics.errorMessage,
         result = analytics.result,
-        printerId = analytics.hardwareInfo.id,
+        printerId = hardwareInfo.id,
         vendorSpecificResultMap = analytics.vendorSpecificResultMap,
         portAcquisitionAttempts = analytics.portAcquisitionAttempts,
         portAcquisitionAccumulatedDurationMs = analytics.portAcquisitionAccumulatedDurationMs,
-        isStaticIpPrinter = analytics.hardwareInfo.isStaticIpPrinter,
-        lastSeenTime = analytics.hardwareInfo.lastSeenTime,
-        consecutiveFailedOfflinePrints = analytics.hardwareInfo.consecutiveFailedOfflinePrints,
-        lastSeenFromCache = analytics.hardwareInfo.lastSeenFromCache
-      )
+        isStaticIpPrinter = hardwareInfo.isStaticIpPrinter,
+        lastSeenTime = hardwareInfo.lastSeenTime,
+        consecutiveFailedOfflinePrints = hardwareInfo.consecutiveFailedOfflinePrints,
+        lastSeenFromCache = hardwareInfo.lastSeenFromCache
+      )
+    }
 
     /**
      * Flattens a print job and its most recent attempt into one PrintJobEs2Analytics object.
@@ -300,22 +332,23 @@
       analytics: PrintJobAnalytics,
       stationAnalytics: PrinterStationAnalytics?
     ): PeripheralAnalytics {
-      // The latest attempt is read once so that every timing and result field comes from the same
-      // attempt. When it is null, all attempt-derived fields fall back to their defaults.
+      // The hardware info, the latest attempt and its timing data are each read once, so that all
+      // fields taken from one of them come from the same object. When one of them is null, the
+      // fields derived from it fall back to their defaults.
+      val hardwareInfo = analytics.hardwareInfo
       val attempt = analytics.latestPrintAttempt
+      val timing = attempt?.printTimingData
       // numberOfRetries counts attempts after the first, so 3 attempts give 2 and 1 attempt gives
       // 0. jobCategory is always "". An empty metadata or printerFeatureFlags collection is sent
       // as null instead of empty.
       return PrintJobEs2Analytics(
-        connectionType = analytics.hardwareInfo?.connectionType ?: "",
-        manufacturerName = analytics.hardwareInfo?.manufacturerName ?: "",
-        modelName = analytics.hardwareInfo?.modelName ?: "",
-        enqueuedToConnectAttemptMs = attempt?.printTimingData?.enqueuedToConnectAttemptMs ?: 0,
-        connectAttemptIntervalsMs = attempt?.printTimingData?.connectAttemptIntervalsMs
-          ?: emptyList(),
-        sentDataToFinishedMs = attempt?.printTimingData?.sentDataToFinishedMs ?: 0,
-        totalFromEnqueuedToFinishedMs = attempt?.printTimingData?.totalFromEnqueuedToFinishedMs
-          ?: 0,
+        connectionType = hardwareInfo?.connectionType ?: "",
+        manufacturerName = hardwareInfo?.manufacturerName ?: "",
+        modelName = hardwareInfo?.modelName ?: "",
+        enqueuedToConnectAttemptMs = timing?.enqueuedToConnectAttemptMs ?: 0,
+        connectAttemptIntervalsMs = timing?.connectAttemptIntervalsMs ?: emptyList(),
+        sentDataToFinishedMs = timing?.sentDataToFinishedMs ?: 0,
+        totalFromEnqueuedToFinishedMs = timing?.totalFromEnqueuedToFinishedMs ?: 0,
         result = attempt?.result ?: "",
         errorMessage = attempt?.errorMessage ?: "",
         vendorSpecificResultMap = attempt?.vendorSpecificResultMap,
@@ -330,14 +363,14 @@
         printJobType = analytics.printJobType,
         metadata = analytics.metadata.ifEmpty { null },
         printerFeatureFlags = analytics.printerFeatureFlags.ifEmpty { null },
-        isStaticIpPrinter = analytics.hardwareInfo?.isStaticIpPrinter ?: false,
-        ipAddress = analytics.hardwareInfo?.ipAddress ?: "",
+        isStaticIpPrinter = hardwareInfo?.isStaticIpPrinter ?: false,
+        ipAddress = hardwareInfo?.ipAddress ?: "",
         stationAnalytics = stationAnalytics,
         automaticRetry = analytics.automaticRetry,
-        lastSeenTime = analytics.hardwareInfo?.lastSeenTime ?: "",
-        consecutiveFailedOfflinePrints = analytics.hardwareInfo?.consecutiveFailedOfflinePrints ?: 0,
+        lastSeenTime = hardwareInfo?.lastSeenTime ?: "",
+        consecutiveFailedOfflinePrints = hardwareInfo?.consecutiveFailedOfflinePrints ?: 0,
         eligiblePrinter = analytics.availablePrinterIds,
-        lastSeenFromCache = analytics.hardwareInfo?.lastSeenFromCache ?: false
+        lastSeenFromCache = hardwareInfo?.lastSeenFromCache ?: false
       )
     }
   }
